The notes tests leave several paths unchecked. Nothing checks that a refused save while editing leaves the stored note alone. Nothing checks that deleting one note among several removes only that one, or that deleting the last note brings back the empty view. Nothing checks that a note added next to existing ones lands after them. The grid checks read a single cell, so a wrong first title would pass. I want these cases covered, with the grid and the store both checked in order after every add, edit and delete.

The notes test class covers the notes tab and the note form. It lists stored notes, adds a note one field at a time, edits, deletes and picks a picture. Notes get into the store through saveNote, which reads NoteRepository, appends a NoteBean and writes the list back. They show up in the grid either through a fresh MainActivity from notesGrid or through main.pause().resume() followed by idle(). The structure is sound, but almost every path is exercised with one note, and grid order is only checked at one position.

Take the grid test. It stores "first" and "second", resumes, and checks that the adapter has two items and that position 1 reads "second". Position 0 is never read. A grid showing "second" in both cells would pass. So would a grid whose first cell is stale. The add test is weaker still. After the save it checks the stored fields and that the adapter count is 1, but not what the grid shows. The edit test checks the stored order one field at a time and never looks at the grid after the edit.

Deletion is only tested with a single note. Confirming the dialog empties the store, and "empty" cannot tell removing the right note from clearing everything or removing by a wrong index. Nothing checks what the notes tab looks like after the only note is gone. The empty view is only checked for a store that was empty from the start.

The edit form's validation is also unchecked. The add test shows the checks run in a fixed order, title, then content, then picture. The edit form is the same AddNoteActivity opened from a grid cell, so it probably runs the same checks. But a refused edit must leave the stored note untouched and keep the form open, and no test says so. A save that writes first and validates second would slip through.

Most of this is repetition, so I want three small helpers next to saveNote. The first, storedTitles, returns the stored titles in store order, so one assertion against Arrays.asList pins the whole order. The second, shownTitle, reads the tvTitle of a grid cell at a position. It is the same lookup the grid test already does inline, so I fold that inline code into it. The third, confirmDelete, taps ivDel and then rlConfirm on the latest dialog, the pair the delete test already uses. This needs java.util.ArrayList and java.util.Arrays imports next to java.util.List.

I considered one big parameterised scenario that adds, edits and deletes in sequence. That would give one test name for many failures. The file's style is one behaviour per @Test with a short comment explaining it, so I keep separate tests and share only the helpers.

I also sharpen the existing tests. In the grid test, the single check at position 1 becomes checks at both positions, "first" at 0 and "second" at 1, so the old check is still there. The add test keeps its adapter-count check. It also gets a check that exactly one note is stored, that the empty view is gone, and that the cell at 0 reads "My note". The edit test keeps every field check. It adds a check that the content field is prefilled with "content of first", and a whole-store order check of second then "first, edited". After a resume, it checks that the grid shows that order too. The delete test's confirming half moves to confirmDelete. Its toast, store and finishing checks stay as they are.

The first new test is about adding next to an existing note. It saves "first", opens the add form, fills title and content, picks the picture through pickPicture and saves. The comment on the edit test already says a save moves a note to the end, and saveNote appends, so the new note should land after the old one. The stored titles should be first then second, and the new note's id must not clash with "1". After a resume the grid shows two cells in that order. Today nothing in the file looks at a second note created through the form.

The second new test opens the only stored note for editing. It clears the title and saves, which should show the not_title toast. It then restores a title, clears the content and saves again, which should show not_content. After both attempts the form is not finishing, and the store still holds one note whose title is "first" and whose content is "content of first". The "renamed" title typed before the second attempt must not reach the store, because that save was refused too.

The third new test stores first, second and third, opens position 1 and checks that the form shows "second". It then confirms the delete. Under the current tests the only store state observed after a delete is an empty one. Here the store must read first then third, the form must be finishing, and after a resume the grid has two cells, "first" at 0 and "third" at 1. This holds whether the app deletes by id or by position, because both must drop exactly the middle note. It fails if the wrong note goes or if the grid keeps showing three cells.

The fourth new test stores one note, deletes it through the form and resumes main. The rvNote grid must be GONE and tvNoData VISIBLE again. It mirrors the opening of the grid test, where an empty store hides the grid, but it arrives at the empty state from a non-empty one. That is the path most likely to leave a stale grid visible.

Edge cases. shownTitle relies on findViewHolderForAdapterPosition returning a holder, which it does after idle() for the few cells these tests create, the same way the existing test relies on it. The refused-edit test uses setText("") on the form's TextViews. That is the same kind of call the add test uses, so no new API is involved. confirmDelete is an instance method rather than static because it calls click, which comes from AppTest.

Two examples show the gain. Store [1 "first", 2 "second"] and take a grid that wrongly repeats its last row. The present grid test reads only position 1, sees "second" and passes. With the sharpened test, position 0 reads "second" and not "first", so it fails. Now store [first, second, third] and delete position 1. No current test reaches this state at all. The new test expects storedTitles to equal [first, third] and the grid cells to read "first" then "third". A delete that removed index 0 instead would leave [second, third] and fail at once.

I also add a line to the header comment saying that store order is checked through storedTitles and grid order through shownTitle. That way the description at the top still matches what the class now does.

@@ -2,7 +2,8 @@
  * Covers the notes tab and the note form: listing stored notes, adding one field by field,
  * editing, deleting and picking its picture. saveNote puts notes straight into NoteRepository;
  * they are then shown by starting a new MainActivity or by pausing and resuming the current one.
- * Pictures come from AppTest's fake MediaStore, which lists one image.
+ * Pictures come from AppTest's fake MediaStore, which lists one image. After each add, edit and
+ * delete, store order is checked through storedTitles and grid order through shownTitle.
  */
 package flc.ast;
 
@@ -27,6 +28,8 @@
 
 import gets.bver.cjr.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,27 @@
         NoteRepository.saveNotes(notes);
     }
 
+    /** Titles of the stored notes, in store order. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NoteBean note : NoteRepository.getNotes()) {
+            titles.add(note.title);
+        }
+        return titles;
+    }
+
+    /** The title the grid shows at the given position. */
+    private static String shownTitle(RecyclerView grid, int position) {
+        TextView title = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
+
+    /** Taps delete on the form and confirms the dialog it opens. */
+    private void confirmDelete(AddNoteActivity edit) {
+        click(edit.findViewById(R.id.ivDel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rlConfirm));
+    }
+
     private AddNoteActivity openNote(int position) {
         RecyclerView grid = notesGrid();
         click(grid.findViewHolderForAdapterPosition(position).itemView);
@@ -82,8 +106,9 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.tvNoData).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
-        TextView title = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle);
-        assertEquals("second", title.getText().toString());
+        // Every cell is read, so the grid must follow the store order, not just hold two items.
+        assertEquals("first", shownTitle(grid, 0));
+        assertEquals("second", shownTitle(grid, 1));
     }
 
     @Test
@@ -120,7 +145,34 @@
         assertEquals("My note", note.title);
         assertEquals("Some words", note.content);
         assertEquals(PICTURE, note.photoPath);
-        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.rvNote)).getAdapter().getItemCount());
+        assertEquals(1, NoteRepository.getNotes().size());
+        RecyclerView grid = main.get().findViewById(R.id.rvNote);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.get().findViewById(R.id.tvNoData).getVisibility());
+        assertEquals("My note", shownTitle(grid, 0));
+    }
+
+    @Test
+    public void addingANoteAppendsItAfterTheStoredOnes() {
+        saveNote("1", "first");
+        click(openNotes().findViewById(R.id.ivAddNote));
+        AddNoteActivity add = follow(main.get());
+        ((TextView) add.findViewById(R.id.etTitle)).setText("second");
+        ((TextView) add.findViewById(R.id.etContent)).setText("more words");
+        click(add.findViewById(R.id.ivAddImage));
+        pickPicture(add);
+        click(add.findViewById(R.id.rlSave));
+
+        // The form's note lands after the stored one and gets an id of its own.
+        List<NoteBean> notes = NoteRepository.getNotes();
+        assertEquals(Arrays.asList("first", "second"), storedTitles());
+        assertFalse("1".equals(notes.get(1).id));
+        main.pause().resume();
+        idle();
+        RecyclerView grid = main.get().findViewById(R.id.rvNote);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("first", shownTitle(grid, 0));
+        assertEquals("second", shownTitle(grid, 1));
     }
 
     @Test
@@ -149,6 +201,7 @@
         assertEquals(edit.getString(R.string.edit_note), ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
         TextView title = edit.findViewById(R.id.etTitle);
         assertEquals("first", title.getText().toString());
+        assertEquals("content of first", ((TextView) edit.findViewById(R.id.etContent)).getText().toString());
 
         title.setText("first, edited");
         click(edit.findViewById(R.id.rlSave));
@@ -160,6 +213,38 @@
         assertEquals("1", notes.get(1).id);
         assertEquals("first, edited", notes.get(1).title);
         assertEquals(PICTURE, notes.get(1).photoPath);
+        assertEquals(Arrays.asList("second", "first, edited"), storedTitles());
+        // The grid follows the new order once main resumes.
+        main.pause().resume();
+        idle();
+        RecyclerView grid = main.get().findViewById(R.id.rvNote);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("second", shownTitle(grid, 0));
+        assertEquals("first, edited", shownTitle(grid, 1));
+    }
+
+    @Test
+    public void editingRefusesAClearedFieldAndKeepsTheStoredNote() {
+        saveNote("1", "first");
+        AddNoteActivity edit = openNote(0);
+        TextView title = edit.findViewById(R.id.etTitle);
+        TextView content = edit.findViewById(R.id.etContent);
+        View save = edit.findViewById(R.id.rlSave);
+
+        // The edit form runs the same checks as the add form; a refused save keeps the form open
+        // and leaves the stored note as it was, including the title typed before the refusal.
+        title.setText("");
+        click(save);
+        assertEquals(edit.getString(R.string.not_title), lastToast());
+        title.setText("renamed");
+        content.setText("");
+        click(save);
+        assertEquals(edit.getString(R.string.not_content), lastToast());
+        assertFalse(edit.isFinishing());
+        List<NoteBean> notes = NoteRepository.getNotes();
+        assertEquals(1, notes.size());
+        assertEquals("first", notes.get(0).title);
+        assertEquals("content of first", notes.get(0).content);
     }
 
     @Test
@@ -174,11 +259,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, NoteRepository.getNotes().size());
 
-        click(edit.findViewById(R.id.ivDel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rlConfirm));
+        confirmDelete(edit);
         assertEquals(edit.getString(R.string.delete1), lastToast());
         assertTrue(NoteRepository.getNotes().isEmpty());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfSeveralNotesRemovesOnlyThatOneAndRelists() {
+        saveNote("1", "first");
+        saveNote("2", "second");
+        saveNote("3", "third");
+        AddNoteActivity edit = openNote(1);
+        assertEquals("second", ((TextView) edit.findViewById(R.id.etTitle)).getText().toString());
+
+        // Only the opened note goes; the others keep their order in the store and in the grid.
+        confirmDelete(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("first", "third"), storedTitles());
+        main.pause().resume();
+        idle();
+        RecyclerView grid = main.get().findViewById(R.id.rvNote);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("first", shownTitle(grid, 0));
+        assertEquals("third", shownTitle(grid, 1));
+    }
+
+    @Test
+    public void deletingTheOnlyNoteBringsBackTheEmptyView() {
+        saveNote("1", "first");
+        confirmDelete(openNote(0));
+        // Once main resumes, the emptied store hides the grid and shows the empty view again.
+        main.pause().resume();
+        idle();
+        assertEquals(View.GONE, main.get().findViewById(R.id.rvNote).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tvNoData).getVisibility());
     }
 
     @Test
